The album name in the picture selector's title bar gets its maximum width from a calculation that goes stale. It runs at construction and when the bar changes size, so if the next-step button becomes wider or narrower later, the name keeps the old limit and may overlap the button or be cut short needlessly. The calculation also ignores the back button, misses margins for some parent layouts, and can go negative on a narrow bar. The limit should always match what currently occupies the bar, including after the back button is hidden or shown, and never fall below zero.

The present calculation takes the bar's width, subtracts the arrow with its margins, subtracts twice the next widget with its margins, and keeps 20dp in reserve. The result goes to setMaxWidth on the album name. The formula is a sound start, but it is a snapshot: it reads the widths that exist when the posted task happens to run, and nothing ties that moment to later changes in those widths.

According to the class comment, the task runs again only when the bar's own size changes, and the other trigger is the call at the end of construction. The bar probably spans the screen, so its size rarely changes while the selector is open. The next widget is a different matter: it shows a text and probably a count, so its width most likely changes as pictures are selected. When that happens, the bar keeps its size and the limit stays where it was.

The example already written in the code shows the effect. A bar of 1080 px, an arrow of 48 with 8 of margins, a widget of 200 with 24 of margins and a reserve of 60 px give 516. If the widget then grows to 260, its share becomes 284 and the right answer is 1080 - 56 - 568 - 60, which is 396. The present lines leave 516 in place. If the album button is centred, as the doubling suggests, a long name plus its arrow then reaches under the widget.

The second gap is the back button. Subtracting the next widget twice only makes sense as a reservation on both sides of a centred name, yet what stands on the other side is the back button, and its width never enters the sum. Take a next widget of 60 with 24 of margins and a back button of 150 without margins. Today the limit is 1080 - 56 - 168 - 60, or 796. A centred block of 852 px starts at 114, inside the back button.

So I reserve the wider of the two sides, twice. In that second example this gives 1080 - 56 - 300 - 60, or 664. In the first example, with a back button of 120, the next widget remains the wider side and the answer stays 516, so bars where the right side dominates see the same limit as before, provided the margins were already counted. I considered subtracting each side once, but that fits a name laid out between the two rather than a centred one, and it would abandon the symmetry the formula already has.

Hiding the back button makes it GONE, and a GONE view still reports the width from its last layout. Reading getWidth alone would therefore keep reserving room for a button that is no longer there. The helper that measures a part has to return 0 for a GONE view. An INVISIBLE view keeps its space in the layout, so it must go on counting; the check is against GONE only, not against anything other than VISIBLE.

For margins, getMargin casts to RelativeLayout.LayoutParams and swallows the exception when the cast fails. A part sitting in, say, a LinearLayout therefore reports 0 even when it has real margins, and the name gets that much too much room. Checking for ViewGroup.MarginLayoutParams covers every parent type that supports margins. The relative params are a subclass, so their result is unchanged, and params that are absent or have no margins still give 0 without an exception.

That does mean the limit can shrink slightly where the margins were silently dropped. With an arrow of 48 and 8 px of margins inside a linear parent, the present lines subtract 48 and the new ones subtract 56. Since the intent of the method is plainly to count margins, I treat the lower number as the correct one. Whether this layout actually nests the arrow that way still has to be checked, but the calculation should not depend on it.

To keep the limit current, I watch the parts themselves with a layout change listener on the back button, the arrow and the next widget. The alternative is to ask for a recalculation wherever something might alter the next widget's width. That forces this class to know which of the widget's operations affect its size, and it misses changes that come from elsewhere, such as a font change. A listener reacts to the fact that matters, which is a different width after layout.

The listener compares the new width with the old one and ignores pure moves. This matters because applying a limit can itself shift the arrow when the name becomes shorter or longer. A move leaves the arrow's width alone, so no new calculation follows and the layout settles. If an over-long name has squeezed the arrow at first, the arrow regains its width after the first limit, and one more calculation takes it properly into account.

There is one case the listener does not catch. A back button that is hidden and shown again can return with exactly the width it had, and hiding it does not lay it out at all. For that reason setBackBtnShowing requests the calculation directly. If the button has never been laid out when it becomes visible, that first run reads a width of 0, and the listener corrects the limit once the layout gives it a real one.

I keep the calculation in a posted task, because setMaxWidth requests a layout and the listener is called during one. With more triggers, several requests can arrive before the task runs, so I use a single task object and drop its pending run before posting it again. Three parts receiving their first widths in one layout then cost one calculation. I also compare with getMaxWidth before setting, so an unchanged limit does not cause another layout pass.

The last edge is a narrow bar, for example in split screen. With a width of 480 and the first example's other numbers, the present sum is 480 - 56 - 448 - 60, which is -84, and that negative value goes straight to setMaxWidth. The new calculation stops at 0. The name then disappears, which is honest when there is no room for it, while the arrow remains. A bar whose width is still 0 continues to set nothing.

A test should lay out the bar, let the main looper drain and read the album name's getMaxWidth. It should pin down that the limit follows a next widget that grows without the bar changing size, that a wider back button determines the reservation, that hiding and showing that button releases and restores the room, and that a very narrow bar gives 0. The bar is created from a context and an info channel, and nothing here asks callers for anything more.

@@ -2,7 +2,9 @@
  * Builds the concrete picture-selector title bar. It inflates a layout with a back button, an
  * album button with its name and arrow, and a next-step widget, then tints the bar and back icon
  * from the resource manager. Each click is forwarded to the listener held by the base class. After
- * layout, a posted task caps the album name's width, and it runs again whenever the size changes.
+ * layout, a posted task caps the album name's width, and it runs again whenever the size of the bar
+ * changes, the back button, arrow or next widget gets another width, or the back button is shown or
+ * hidden.
  * The info channel must be set before any of this runs, because enabling or disabling the next
  * widget reads its theme.
  */
@@ -11,8 +13,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,26 @@
     private PicSelectNextButtonWidget mNextWidget;
 
     private final TitleBarInfoChannel mInfoChannel;
+
+    // One shared instance, so that a pending run can be dropped when a new one is requested.
+    private final Runnable mAlbumNameWidthTask = new Runnable() {
+        @Override
+        public void run() {
+            applyAlbumNameMaxWidth();
+        }
+    };
+
+    private final OnLayoutChangeListener mPartWidthListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new width matters. Reacting to moves as well would answer the shift that a
+            // new album name limit causes itself.
+            if (right - left != oldRight - oldLeft) {
+                adapterAlbumNameTvWidth();
+            }
+        }
+    };
 
     public CtripPicSelectTitleBar(@NonNull Context context, TitleBarInfoChannel infoChannel) {
         super(context);
@@ -93,6 +115,10 @@
                 }
             }
         });
+        // These parts share the bar with the album name, so its limit follows their widths.
+        mBackBtn.addOnLayoutChangeListener(mPartWidthListener);
+        mAlbumArrow.addOnLayoutChangeListener(mPartWidthListener);
+        mNextWidget.addOnLayoutChangeListener(mPartWidthListener);
         // At construction the views have no width yet, so this call relies on the posted task
         // inside to measure later.
         adapterAlbumNameTvWidth();
@@ -105,36 +131,55 @@
     }
 
     private void adapterAlbumNameTvWidth() {
-        // Posting with zero delay defers the calculation until after the current message, when
-        // layout may have given the views real widths. While the bar's width is still 0, nothing
-        // is set.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getWidth() > 0) {
-                    // The next widget's width plus margins is subtracted twice, and 20dp more is
-                    // reserved. For example, with a bar 1080 px wide, an arrow of 48 px with 8 px
-                    // of margins, a widget of 200 px with 24 px of margins and 20dp = 60 px, the
-                    // limit is 1080-48-8-448-60 = 516 px.
-                    int maxWidth = getWidth() - mAlbumArrow.getWidth() - getMargin(mAlbumArrow) - (getMargin(mNextWidget) + mNextWidget.getWidth()) * 2 - DeviceUtil.getPixelFromDip(20);
-                    mAlbumNameTv.setMaxWidth(maxWidth);
-                }
-            }
-        }, 0);
+        // Posting defers the calculation until after the current message, when layout may have
+        // given the views real widths. Requests made before it runs collapse into one.
+        removeCallbacks(mAlbumNameWidthTask);
+        post(mAlbumNameWidthTask);
+    }
+
+    private void applyAlbumNameMaxWidth() {
+        // While the bar's width is still 0, nothing is set.
+        if (getWidth() <= 0) {
+            return;
+        }
+        int maxWidth = calculateAlbumNameMaxWidth();
+        // setMaxWidth requests a layout, so an unchanged limit is not set again.
+        if (mAlbumNameTv.getMaxWidth() != maxWidth) {
+            mAlbumNameTv.setMaxWidth(maxWidth);
+        }
     }
 
     /**
-     * Returns the view's left plus right margins, or 0 when its layout params are not
-     * RelativeLayout.LayoutParams (the cast throws and the exception is swallowed).
+     * Returns the room left for the album name, never less than 0. The wider of the back button
+     * and the next widget is reserved on both sides, and 20dp more is kept free. For example, with
+     * a bar 1080 px wide, an arrow of 48 px with 8 px of margins, a back button of 120 px, a next
+     * widget of 200 px with 24 px of margins and 20dp = 60 px, the limit is
+     * 1080-56-448-60 = 516 px.
+     */
+    private int calculateAlbumNameMaxWidth() {
+        int sideWidth = Math.max(getOccupiedWidth(mBackBtn), getOccupiedWidth(mNextWidget));
+        int maxWidth = getWidth() - getOccupiedWidth(mAlbumArrow) - sideWidth * 2 - DeviceUtil.getPixelFromDip(20);
+        return Math.max(maxWidth, 0);
+    }
+
+    /**
+     * Returns the view's width plus margins, or 0 when it is GONE. The check is needed because a
+     * GONE view still reports the width of its last layout.
+     */
+    private int getOccupiedWidth(View v) {
+        return v.getVisibility() == View.GONE ? 0 : v.getWidth() + getMargin(v);
+    }
+
+    /**
+     * Returns the view's left plus right margins, or 0 when its layout params have no margins.
      */
     private int getMargin(View v) {
-        int margin = 0;
-        try {
-            margin =
-                    ((RelativeLayout.LayoutParams) v.getLayoutParams()).leftMargin + ((RelativeLayout.LayoutParams) v.getLayoutParams()).rightMargin;
-        } catch (Exception e) {
-        }
-        return margin;
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        return marginParams.leftMargin + marginParams.rightMargin;
     }
 
     @Override
@@ -148,6 +193,9 @@
     public void setBackBtnShowing(boolean value) {
         // GONE removes the back button's space from the layout.
         mBackBtn.setVisibility(value ? View.VISIBLE : View.GONE);
+        // The button may come back with the width it had, which the layout listener ignores, so
+        // the album name limit is requested here.
+        adapterAlbumNameTvWidth();
     }
 
     @Override
